The promotion carousel always advances on its own, resting four seconds on each page, and the screen that hosts it has no say in that. Calling cancelAutoScroll only stops it until the next touch release or volume update, when the movement starts again. A host should be able to switch automatic movement off and have it stay off until it is switched back on, and to choose how long each page rests, with unusably short or long rests held to sensible limits. Swiping by hand must keep working, and a host that sets nothing should see today's behaviour.

The carousel's automatic movement is a loop built on a main-thread Handler. setAutoScrollHandler clears whatever is pending, returns if there is at most one volume, and otherwise posts a runnable with a delay of 4000 plus forceDelay. When that runnable fires, it scrolls the pager and calls setAutoScrollHandler again with the scroll duration as forceDelay. The 4000 is a literal in the postDelayed call, so nothing outside the class can change the pace.

Stopping the loop is the more awkward half. cancelAutoScroll is public and looks like the way to keep the carousel still, but it only removes what is pending at that moment. The class restarts the loop itself: the comments say that a touch release schedules a fresh wait and that updateVolumes is another place the loop starts from. A host that wants a still carousel would have to call cancelAutoScroll again after every such event, and it has no obvious hook for the touch release.

The cause is that the class has no stored notion of whether automatic movement is wanted. It only knows whether something is posted, and a post is removed and recreated all the time in normal use. The preference needs a field of its own, and the place that creates the post has to consult it.

I therefore want a public property, autoScrollEnabled, which starts as true. The check belongs in setAutoScrollHandler, directly after the existing cancelAutoScroll call and before anything is posted. Every restart goes through that function, including the runnable's own rescheduling, so one check covers the touch release, a volume update and any direct call from the host. Checking at each call site instead would be easy to miss the next time somebody adds one.

Setting the property has to act at once as well. Turning it off calls cancelAutoScroll without cancelAnimation, which removes the pending move and, as that function's comment says, lets a scroll already under way finish. I prefer that to cancelling the animation, because the host is asking for no further moves rather than for an interruption of the present one. Turning it on calls setAutoScrollHandler, so the carousel starts a normal wait without needing a touch or a reload first. Assigning the value it already has does nothing, so a host can repeat the assignment without restarting the wait.

The second property, autoScrollWaitMillis, replaces the literal. It starts at 4000 and is read each time a move is posted. The reschedule still adds the scroll duration, so the wait goes on describing the rest between scrolls rather than the distance between their starts.

A change of wait should apply to the page on show, otherwise a host that goes from a long rest to a short one first sits through the old long one. Calling setAutoScrollHandler unconditionally from that setter would be wrong, though: if the loop had been stopped by cancelAutoScroll, or had ended because the activity was paused, merely choosing a pace would start it again. I need to know whether a move is really pending.

For that I keep a private flag, autoScrollScheduled. It becomes true just before the post, and false in cancelAutoScroll and at the start of the runnable. The runnable clears it before its checks for a finishing or paused activity, so a loop that ends there does not leave the flag set. Handler.hasCallbacks could answer the same question, but it is only public from API level 29 and would need a named Runnable, so a boolean is the simpler and safer choice. The flag also helps during a touch: a press cancels the pending move, so a new wait set while a finger is down starts nothing, and the release then picks up the new value.

The wait needs limits. A wait of 0 would make the carousel move again as soon as a scroll ends. A restart from the setter also passes no forceDelay, so the wait has to be longer than a 300ms scroll on its own, or a new move could begin during the old one. I set the minimum at 1000ms. At the other end, somebody may pass Long.MAX_VALUE to mean never, and adding that to the current uptime or to forceDelay overflows, which would probably make the post fire immediately. A maximum of one hour rules that out, and autoScrollEnabled is the proper way to say never.

With the present lines, a carousel of three volumes posts its first move after 4000ms, and each following move starts 4300ms after the one before. With neither property set, the new lines give the same two numbers, since the default wait is 4000 and forceDelay is again 0 and then 300. With autoScrollWaitMillis at 8000, the first move comes after 8000ms and later ones start 8300ms apart. A value of 200 is stored as 1000, which gives 1000ms and then 1300ms.

For the switch, suppose the host stops the carousel and the user then swipes once. Today the host's only tool is cancelAutoScroll; the release calls setAutoScrollHandler, and the carousel moves by itself 4000ms later. With autoScrollEnabled set to false, the same release calls the same function, which clears the handler and returns before posting, so the page the user chose stays. The touch listener needs no new logic, only a more exact comment.

I considered passing both settings through setup, next to the callbacks. The class is found in the layout through VolumeActivityBinding, and its host probably calls setup with lambdas; a parameter added after them would break a call that uses trailing lambda syntax. Properties avoid that and can also be changed later, for instance when the host opens something over the carousel. The constructor stays as it is, so inflation from the layout is unaffected.

Both setters carry @Synchronized, like cancelAutoScroll and setAutoScrollHandler, so storing a value and acting on it happen under the same lock. That lock is reentrant, so the nested calls are safe. One small edge remains: switching automatic movement on while a finger rests on the pager posts a move at once. Any drag cancels it and the release posts a fresh one, and a direct call to setAutoScrollHandler during a touch already behaves this way, so I leave it alone.

A test should advance the main looper and pin down five things: the unchanged timing of 4000 and then 4300ms; no movement after a touch release or a volume update while the switch is off; movement one wait after it is switched on; a changed wait restarting a pending move but not a cancelled one; and values below 1000 or above one hour being stored as the nearest limit. The comments need care too, since the one on the reschedule states 4300ms as a fixed fact, which will hold only for the default wait. The comment on cancelAutoScroll should also say that its stop is temporary and name the lasting switch.

@@ -5,8 +5,9 @@
  * touch, page-change and transform handlers. updateVolumes then attaches a fresh
  * VolumeProductAdapter and starts auto-scrolling. Auto-scroll is a self-rescheduling main-thread
  * Handler post that drives animatePagerScroll, and touches on the inner RecyclerView cancel it and
- * restart it on release. The volumes list is shared by the adapter, the indicator updates and
- * getCurrentProduct.
+ * restart it on release. The host can switch auto-scroll off with autoScrollEnabled, which also
+ * holds across touches and updateVolumes, and set the rest on each page with autoScrollWaitMillis.
+ * The volumes list is shared by the adapter, the indicator updates and getCurrentProduct.
  */
 package jp.seltarel.zenterex.kotlin.activity.volume
 
@@ -41,6 +42,21 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Rest on each page when the host sets no other wait.
+         */
+        const val DEFAULT_AUTO_SCROLL_WAIT_MILLIS = 4000L
+        /**
+         * Shortest wait accepted; it is longer than one page scroll, so two moves never overlap.
+         */
+        const val MIN_AUTO_SCROLL_WAIT_MILLIS = 1000L
+        /**
+         * Longest wait accepted, one hour; to stop the movement altogether use autoScrollEnabled.
+         */
+        const val MAX_AUTO_SCROLL_WAIT_MILLIS = 3600000L
+    }
+
     var binding: VolumeCarouselBinding
     var screenSizeUtil: ScreenSizeUtil
 
@@ -120,6 +136,42 @@
      * The running page-scroll animation, kept so touches or a new scroll can cancel it.
      */
     private var scrollAnimator: ValueAnimator? = null
+    /**
+     * True while an auto-scroll move is posted and has neither run nor been cancelled.
+     */
+    private var autoScrollScheduled: Boolean = false
+
+    /**
+     * Whether the carousel moves on by itself. While this is false, touch releases, updateVolumes
+     * and setAutoScrollHandler schedule nothing; swiping by hand is not affected. Setting it back
+     * to true starts a fresh wait.
+     */
+    var autoScrollEnabled: Boolean = true
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setAutoScrollHandler()
+            } else {
+                // Only the pending move is dropped; a scroll already under way finishes.
+                cancelAutoScroll()
+            }
+        }
+
+    /**
+     * How long each page rests before the next automatic move, in milliseconds. Values outside
+     * MIN_AUTO_SCROLL_WAIT_MILLIS..MAX_AUTO_SCROLL_WAIT_MILLIS are set to the nearest limit.
+     */
+    var autoScrollWaitMillis: Long = DEFAULT_AUTO_SCROLL_WAIT_MILLIS
+        @Synchronized
+        set(value) {
+            val waitMillis = value.coerceIn(MIN_AUTO_SCROLL_WAIT_MILLIS, MAX_AUTO_SCROLL_WAIT_MILLIS)
+            if (field == waitMillis) return
+            field = waitMillis
+            // A pending move restarts with the new wait; a stopped loop stays stopped.
+            if (autoScrollScheduled) setAutoScrollHandler()
+        }
 
     fun getCurrentProduct(): VoPromotionVolume? {
         try {
@@ -156,7 +208,8 @@
             internalRecyclerView?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     // A press or a drag stops both the pending scroll and any animation already
-                    // running; a release or a cancel schedules a fresh wait.
+                    // running; a release or a cancel schedules a fresh wait, unless
+                    // autoScrollEnabled is false.
                     when (e.action) {
                         MotionEvent.ACTION_DOWN,
                         MotionEvent.ACTION_MOVE -> {
@@ -250,6 +303,8 @@
     /**
      * Synchronized on this view together with setAutoScrollHandler and animatePagerScroll. Without
      * cancelAnimation only the pending posts are removed, so a scroll already under way finishes.
+     * The stop lasts until the next setAutoScrollHandler call, such as the one on a touch release;
+     * set autoScrollEnabled to false to keep the carousel still.
      */
     @Synchronized
     fun cancelAutoScroll(cancelAnimation: Boolean = false) {
@@ -257,6 +312,7 @@
         // A null token removes every callback and message on this handler, which in this class is
         // the pending auto-scroll.
         handler.removeCallbacksAndMessages(null)
+        autoScrollScheduled = false
     }
 
     /**
@@ -324,13 +380,22 @@
         }
     }
 
+    /**
+     * Drops any pending move and schedules the next one after autoScrollWaitMillis plus
+     * forceDelay. Every restart of the loop comes through here, so this is the one place that
+     * checks autoScrollEnabled.
+     */
     @Synchronized
     fun setAutoScrollHandler(forceDelay: Long = 0) {
         cancelAutoScroll()
+        if (!autoScrollEnabled) return
         // With one volume or none there is nothing to scroll to, so no loop is scheduled.
         if (volumes.size <= 1) return
+        autoScrollScheduled = true
         handler.postDelayed({
             try {
+                // Cleared before the checks below, so a loop that ends there counts as stopped.
+                autoScrollScheduled = false
                 // A finishing or paused activity ends the loop without rescheduling; it starts
                 // again only when setAutoScrollHandler is called, for example after a touch
                 // release or from updateVolumes.
@@ -345,13 +410,14 @@
                     scrollDuration,
                     AccelerateDecelerateInterpolator()
                 )
-                // Reschedules with the 300ms scroll added, so the next move starts 4300ms after
-                // this one, once the animation has ended.
+                // Reschedules with the 300ms scroll added, so the page rests for the whole wait
+                // once the animation has ended; with the default wait the next move starts 4300ms
+                // after this one.
                 setAutoScrollHandler(scrollDuration)
             } catch (e: Exception) {
                 LogUtil.p(e)
             }
-        }, 4000 + forceDelay)
+        }, autoScrollWaitMillis + forceDelay)
     }
 
     // Scrolls the pager's inner RecyclerView by hand so the given duration and interpolator apply
